When one entry in a product detail's item list lacks a required field (for example cms, pic_size or st), or is not an object, parsing stops at that entry. Every item after it is silently lost, so a single bad entry can empty most of a list. A malformed entry should be dropped on its own while the well-formed items before and after it still appear, in their original order.

Today parseDetail reads each non-null slot of data.items inside one try block that covers the whole response. Every field read on an item is required except uPic. So a missing key, a value getInt cannot convert, or an entry that is not a JSON object raises a JSONException. That exception jumps to the single catch at the end of the method, which prints the stack trace and returns the detail as it stands. The comment above the item reads already admits this: a failure ends the loop and the remaining items are lost. The list the theme screen receives is therefore cut off at the first bad entry, with nothing to say that more items existed.

The fix is to give each item its own error boundary. I considered moving the item parsing into a separate method and wrapping the call. That would shift about thirty lines for no gain in behaviour. Instead I turn the null test into an early continue, so the slot check reads "if the slot is null, continue", and the old if-block becomes a try-block at the same indentation. The per-item statements stay exactly as they are, with a catch for JSONException after them. The catch uses e.printStackTrace(), as the method already does. The outer try and catch stay, because failures in data, blog or the items array itself still have nothing to fall back on. They keep their current result: a detail that may lack id, title or items.

One detail matters for correctness. detail.getItems().add(item) is the last statement in the try. An item that fails partway through is never added half-filled, because the DetailItem is local to that try and is discarded. JSON-null slots are still skipped without any logging, as before. An entry that is a number or a string that does not parse as an object now makes new JSONObject throw inside the per-item try, so it is dropped like any other malformed entry. Dropped entries still print a stack trace. The comment about required keys needs to say that only the offending item is dropped, and the class header should say that only non-null items with the required keys become DetailItems.

Take items [A, B, C] where B has no "st" key. With the present lines, A is added and B throws at getInt("st"). The outer catch prints the stack trace, and the detail comes back with its id, its title and items [A]. With the new lines, B's exception is caught inside the loop and the loop moves on to C, so the items are [A, C]. If items is [null, A], both versions give [A]. A test should feed a response whose middle item lacks a required key and assert that both neighbours come back in order. A second test should check that a response with a missing blog still returns a detail with no items, as today.

Callers are unaffected in signature. ThemeLoadThread passes a URL with limit=50 and stores the result in trendList. It will simply see more items when the server sends an occasional incomplete entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product detail over HTTP and builds a ProductDetail from it. parseDetail passes the
  * URL to HttpUtil.get, then reads data.blog for the id and title and data.items for the entries.
- * Each non-null item becomes a DetailItem appended to the detail's item list. The parser is
+ * Each non-null item that has all required keys becomes a DetailItem appended to the detail's
+ * item list; a malformed item is dropped without affecting the others. The parser is
  * reached through the single instance that getInstance returns.
  */
 package com.galbenex.chaobaida.source.impl;
@@ -45,9 +46,13 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     // JSON-null slots in items are skipped rather than parsed.
-                    if (!array.isNull(i)) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    try {
                         // Every key read below is required except uPic; a missing cms, pic_size,
-                        // st or similar throws, ending the loop so the remaining items are lost.
+                        // st or similar throws, and only this item is dropped while the loop
+                        // goes on with the remaining items.
                         JSONObject itemObject = new JSONObject(array.getString(i));
                         DetailItem item = new DetailItem();
                         item.setId(itemObject.getString("_id"));
@@ -79,7 +84,9 @@
                             item.setPic(itemObject.getString("pUrl"));
                         }
                         detail.getItems().add(item);
-
+                    } catch (JSONException e) {
+                        // The item is added last, so a failure never leaves a partial item behind.
+                        e.printStackTrace();
                     }
                 }
             } else {
